The delivery-address tests only check what the list shows straight after each action. A save, edit or delete could keep its change in the list's local state without reaching the server, and these tests would still pass. A swipe reload that appends rows instead of replacing them would also go unnoticed, because the checks only ask whether a text appears. Every test should reload the list after it acts and confirm the server's copy. Each address should appear exactly once. Rejected attempts should leave the saved address untouched and add nothing.

Today only `listAddresses` exercises the pull-to-refresh. It sets the spinner on the `srlRefresh` layout and reads the private `mListener` field of `SwipeRefreshLayout` through reflection. It calls `onRefresh`, then waits with `settle` until `isRefreshing()` is false. After that it asserts only that the screen still contains "12 Grafton Street". The add, edit and delete tests never reload. Each of them asserts on the list that `shows` reports right after the save or delete returns to it.

That leaves a real hole. If the list fragment inserted the new row locally and the request to the server failed or was never sent, `addAddress` would still see "Flat 2\n5 Camden Street Lower\nDublin 2\nD02 H623" and pass. The same goes for the renamed row in `editAddress` and the empty hint in `deleteAddress`. These tests are meant to cover the member's saved addresses, and what the server kept is what they should confirm.

The one reload check is also loose. `contains` cannot tell one row from two. If a reload appended the fetched addresses to the rows already shown, the seed address would appear twice and `listAddresses` would still pass.

To fix both, I pull the refresh steps out of `listAddresses` into a private `reload()` method and call it from every test after the action under test. The reflection stays as it is, including the `mListener` field name. Its comment currently says the test's throws clause passes a rename on. With several callers that becomes the callers' throws clauses, so `addAddress`, `editAddress`, `deleteAddress` and `addressRules` each gain `throws Exception`. JUnit accepts that on test methods, so nothing outside the class is affected.

For the counting I add a small `showsOnce(String)` helper. It takes `screen()` once and checks that `indexOf` is non-negative and equals `lastIndexOf`. I use a helper rather than writing index arithmetic inline because four tests need the same check. I also want the failure message from `assertTrue(screen(), ...)` to show the whole screen, as the existing asserts do.

Here is an example. Take a screen that holds the seed block "12 Grafton Street\nDublin 2\nD02 X285\n" once. `showsOnce` finds it at index 0 and `lastIndexOf` also returns 0, so it answers true. Now take a reload that appended, leaving that block twice in a row. Each copy is 18 + 9 + 9 = 36 characters, so `indexOf` gives 0 and `lastIndexOf` gives 36, and the helper answers false. The old `contains` check answers true for both screens.

I match whole blocks, with town and postcode, rather than the first line alone. The flat's block "Flat 2\n5 Camden Street Lower\nDublin 2\nD02 H623" is what `addAddress` already asserts, so matching it after the reload shows that the server kept the split into line one and line two as well as the postcode. The seed block is exactly what `listAddresses` already looks for.

For the edited row I expect "14 Grafton Street\nDublin 2\nD02 X285\n". The edit only retypes `etAddressLine1`, so town and postcode should come back unchanged. Asserting them after the reload also catches an update that blanks the other fields on the server.

After the reload, `deleteAddress` checks that the empty hint "No saved addresses" is still there and "12 Grafton Street" is not. A delete that only removed the row locally would bring the address back on reload. The layout with `srlRefresh` is probably the same one that holds the empty hint, since the hint is part of the list fragment. That still has to be confirmed by running the test against the empty state.

`addressRules` needs the most care, because it covers attempts that must not save anything.

The first rule is the missing-details dialog. The test dismisses it and backs out of the form without saving. The list then comes back, and today it only checks that "12 Grafton Street" shows. After that point I reload and require the full seed block exactly once. A form that pushed the empty town to the server before validating would show up as the missing "Dublin 2".

The second rule is "No addresses found". After it is dismissed I check that the list is back and that nothing carrying "D02 Q111" appeared on the screen.

The third rule is "No delivery". The test currently ends while that dialog is still up. I dismiss it with the positive button, as the other information dialogs are dismissed, and wait for the list. Then I reload and require the seed block once and no "D24 K2T6" anywhere. So an address the server refused for delivery does not end up stored anyway. The dialog probably sits over the list directly, because the finder's list never opens for that postcode.

`openAddresses` already waits for the seed address, so each reload starts from a settled list. `reload()` itself waits for the spinner to stop before any assertion runs, so the new checks don't race the fetch. I keep all the existing assertions and only add to them. The toolbar titles, the form field values and the dialog texts stay exactly as they are.

Finally, I mend the comments this makes false. The file's opening comment gains a sentence saying the tests reload the list after each change. The doc comments of the add, edit and delete tests mention that the change survives a reload. The comment in `listAddresses` now explains that the reload replaces rows rather than appending them.

@@ -3,7 +3,8 @@
  * address, and the postcode prompt and address finder used for adding. Every test starts with
  * openAddresses, which logs the seed member in and waits for the list to show the one saved
  * address, 12 Grafton Street. The tests then assert on the account tab's flattened screen text,
- * the toolbar title and the dialogs shown over the list.
+ * the toolbar title and the dialogs shown over the list. After each change they pull the list to
+ * refresh, so the checks also cover what the server kept and not only what the list shows locally.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
@@ -37,6 +38,32 @@
         assertTrue(screen(), shows(DeliveryAddressesListFragment.class, "12 Grafton Street"));
     }
 
+    /**
+     * Pulls the list to refresh and waits for the reload to finish, so the screen shows what the
+     * server holds rather than what the list kept locally.
+     */
+    private void reload() throws Exception {
+        // A swipe can't be performed on the shadowed view, so the test sets the spinner and calls
+        // the layout's listener itself.
+        SwipeRefreshLayout refresh = account().getView().findViewById(R.id.srlRefresh);
+        refresh.setRefreshing(true);
+        // Reads SwipeRefreshLayout's private listener field. This relies on the support library's
+        // field name; a rename makes getDeclaredField throw, which the callers' throws clauses pass
+        // on.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // The spinner turning off marks the reload as finished.
+        assertTrue(settle(() -> !refresh.isRefreshing()));
+    }
+
+    /** Whether the account tab's text holds the given text exactly once. */
+    private boolean showsOnce(String text) {
+        String screen = screen();
+        int first = screen.indexOf(text);
+        return first >= 0 && first == screen.lastIndexOf(text);
+    }
+
     /** The list shows the saved address, and a swipe fetches it again. */
     @Test
     public void listAddresses() throws Exception {
@@ -47,24 +74,16 @@
         assertTrue(screen().contains("12 Grafton Street\nDublin 2\nD02 X285\n"));
         assertFalse(screen().contains("No saved addresses"));
 
-        // A swipe can't be performed on the shadowed view, so the test sets the spinner and calls
-        // the layout's listener itself.
-        SwipeRefreshLayout refresh = account().getView().findViewById(R.id.srlRefresh);
-        refresh.setRefreshing(true);
-        // Reads SwipeRefreshLayout's private listener field. This relies on the support library's
-        // field name; a rename makes getDeclaredField throw, which the test's throws clause passes
-        // on.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // The spinner turning off marks the reload as finished.
-        assertTrue(settle(() -> !refresh.isRefreshing()));
+        // The reload replaces the rows rather than appending to them, so the address shows once.
+        reload();
         assertTrue(screen().contains("12 Grafton Street"));
+        assertTrue(screen(), showsOnce("12 Grafton Street\nDublin 2\nD02 X285\n"));
+        assertFalse(screen().contains("No saved addresses"));
     }
 
-    /** The postcode prompt and the address finder fill the new address's form, and it joins the list. */
+    /** The postcode prompt and the address finder fill the new address's form, and it joins the list and stays after a reload. */
     @Test
-    public void addAddress() {
+    public void addAddress() throws Exception {
         openAddresses();
         tapText("Add address");
         // The postcode prompt is a MaterialDialog with a text input, which is filled directly.
@@ -88,11 +107,15 @@
         // The new address joins the list and, as the next line checks, the seed address stays.
         assertTrue(screen(), shows(DeliveryAddressesListFragment.class, "Flat 2\n5 Camden Street Lower\nDublin 2\nD02 H623"));
         assertTrue(screen().contains("12 Grafton Street"));
+        // After a reload the server's copy holds both addresses, each of them once.
+        reload();
+        assertTrue(screen(), showsOnce("Flat 2\n5 Camden Street Lower\nDublin 2\nD02 H623"));
+        assertTrue(screen(), showsOnce("12 Grafton Street\nDublin 2\nD02 X285\n"));
     }
 
-    /** A tapped address opens in the form, and the change shows in the list. */
+    /** A tapped address opens in the form, and the change shows in the list and survives a reload. */
     @Test
-    public void editAddress() {
+    public void editAddress() throws Exception {
         openAddresses();
         // Tapping a row opens the same form in update mode, titled and labelled accordingly.
         tapText("12 Grafton Street");
@@ -103,11 +126,15 @@
         assertTrue(screen(), shows(DeliveryAddressesListFragment.class, "14 Grafton Street"));
         // The edit replaces the row rather than adding a second one.
         assertFalse(screen().contains("12 Grafton Street"));
+        // The server kept the new first line along with the town and postcode the edit left alone.
+        reload();
+        assertTrue(screen(), showsOnce("14 Grafton Street\nDublin 2\nD02 X285\n"));
+        assertFalse(screen().contains("12 Grafton Street"));
     }
 
-    /** Deleting the only address leaves the empty hint. */
+    /** Deleting the only address leaves the empty hint, also after a reload. */
     @Test
-    public void deleteAddress() {
+    public void deleteAddress() throws Exception {
         openAddresses();
         // A long press opens a menu whose Edit and Delete items are tapped by text.
         longPressText("12 Grafton Street");
@@ -115,11 +142,15 @@
         // Deleting the only address leaves the empty-list hint.
         assertTrue(screen(), shows(DeliveryAddressesListFragment.class, "No saved addresses"));
         assertFalse(screen().contains("12 Grafton Street"));
+        // A delete kept only in the list would bring the address back on reload.
+        reload();
+        assertTrue(screen(), screen().contains("No saved addresses"));
+        assertFalse(screen().contains("12 Grafton Street"));
     }
 
-    /** The rules: an empty field, a postcode with no addresses, one where no store delivers; Edit from the long press. */
+    /** The rules: an empty field, a postcode with no addresses, one where no store delivers; Edit from the long press. None of them saves anything. */
     @Test
-    public void addressRules() {
+    public void addressRules() throws Exception {
         openAddresses();
         longPressText("12 Grafton Street");
         tapInDialog("Edit");
@@ -132,6 +163,9 @@
         // Leaves the form without saving, so the list still shows the unchanged address.
         main.onBackPressed();
         assertTrue(shows(DeliveryAddressesListFragment.class, "12 Grafton Street"));
+        // The server still has the town that the rejected form emptied.
+        reload();
+        assertTrue(screen(), showsOnce("12 Grafton Street\nDublin 2\nD02 X285\n"));
 
         tapText("Add address");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("D02 Q111");
@@ -139,11 +173,20 @@
         // This postcode gets no addresses from the finder.
         assertTrue(settle(() -> dialogTitleAndBody().equals("No addresses found\nWe found no addresses for this postcode.\n")));
         tapDialogButton(DialogAction.POSITIVE);
+        // Dismissing the hint returns to the list with nothing added.
+        assertTrue(screen(), shows(DeliveryAddressesListFragment.class, "12 Grafton Street"));
+        assertFalse(screen().contains("D02 Q111"));
 
         tapText("Add address");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("D24 K2T6");
         tapDialogButton(DialogAction.POSITIVE);
         // This postcode finds addresses, but the server reports that no store delivers to them.
         assertTrue(settle(() -> dialogTitleAndBody().equals("No delivery\nNo restaurant delivers to this address right now.\n")));
+        tapDialogButton(DialogAction.POSITIVE);
+        assertTrue(screen(), shows(DeliveryAddressesListFragment.class, "12 Grafton Street"));
+        // An address no store delivers to is not stored anyway, and the seed address is unchanged.
+        reload();
+        assertTrue(screen(), showsOnce("12 Grafton Street\nDublin 2\nD02 X285\n"));
+        assertFalse(screen().contains("D24 K2T6"));
     }
 }
